getRelations makes its collector wait longer than it needs to. After a successful remote response, the fresh relation info is emitted only once the local data source has stored it, and that store runs in the caller's context. If the store fails, the fresh value is never emitted at all. Each call also builds exceptions for cache misses that nobody ever receives. Fresh data should reach the collector without waiting for local storage or depending on its success, and storage work should stay off the caller's thread. Cached emissions, error reporting and what gets stored should otherwise stay as they are.

The delay sits in the branch for a successful fetchSchedules result. Inside a single runCatching, the code puts body into memoryCache, calls localDataSource.cacheValue, and only then calls collector.emit. The collector therefore pays for the local store on every successful refresh, although it does not need that store to use the value. The lookup of the same data source is wrapped in withContext(Dispatchers.IO), but the store is not, so it starts in whatever context collects the flow. That is probably the main thread for a screen, though the callers still have to be checked.

The order also has a correctness cost. Because the store and the emission share one runCatching, an exception from cacheValue skips the emission and is then swallowed. With useCache false, a failing store means the collector gets neither a value nor an error, even though the response arrived intact. Emitting before the store removes both the wait and this dependency.

The second cost is smaller but is paid on every call. cacheValue starts as ResultState.Err(Exception("default")), and a memory miss replaces it with another Err around a new Exception. Creating a Throwable normally captures the stack trace, which is expensive next to a map-style lookup. Neither exception is ever emitted: cacheValue goes to the collector only when it is Ok, and the remote-error branch only asks whether it is Ok. A Boolean that records whether a cached value was delivered carries all the information that is used.

For the remote part I keep memoryCache.put before the emission, so a collector that reacts by asking for the same relation again can already find the fresh value in memory. The local store moves after the emission, into its own runCatching and onto Dispatchers.IO. I considered only wrapping the existing store in withContext and leaving the order alone. That would free the caller's thread, but the collector would still wait for the store and would still lose the value when it fails. Launching the store in a separate scope would avoid any wait, but it would need an owner for that scope, and the flow could complete before the data is stored.

Moving the store behind the emission creates one trap. Today the store has already happened when a collector stops at the fresh value or is cancelled while handling it. After the reordering, emit may throw in that situation, so the store must not share its runCatching. A cancelled job would also make a plain withContext(Dispatchers.IO) refuse to start. Adding NonCancellable to the context keeps the store running in both cases. The price is that a cancelled collection finishes only after the store is done, and that a slow collector postpones the store.

Take targetUid 42, relation 1 and useCache false, with a successful response. The present lines create Exception("default"), update memory, run the local store in the caller's context, and then emit Ok(body). If the store throws, nothing is emitted. The new lines create no exception of their own, update memory, emit Ok(body), and then store on the IO dispatcher. If the store throws, the collector already has Ok(body).

Now take the same ids with useCache true, a memory miss, a local hit and a remote error. The present lines build two exceptions before the lookup, emit the local value, and suppress the remote error because cacheValue is Ok. The new lines build neither exception, emit the same local value and set cacheDelivered, so the error is still suppressed. If the local lookup also misses, cacheDelivered stays false and the remote error is emitted as before.

Tests should pin down that the fresh value arrives before cacheValue is called, that it arrives when cacheValue throws, and that the store still happens when the collector takes only the first value with useCache false. A cancellation during the emission deserves its own case, because it depends on NonCancellable. The two remote-error cases, with and without a cached value, should guard the switch to the Boolean. One side effect is that an exception from memoryCache.put no longer prevents the local store, which seems harmless because the two caches are independent copies.

@@ -2,13 +2,15 @@
  * Streams relation info for one target uid and relation type into the collector. When useCache is
  * set, it tries the memory cache first. It then tries the local data source on the IO dispatcher,
  * emitting any hit and copying a local hit into memory. It then always queries the remote
- * repository; a successful response is stored in both caches and emitted, so a collector may
- * receive a cached value and then a fresh one.
+ * repository; a successful response is stored in memory, emitted, and only then stored in the local
+ * data source on the IO dispatcher. A collector may therefore receive a cached value and then a
+ * fresh one, and never waits for the local store to get the fresh one.
  */
 package com.galsario.mentorship.data.repository
 
 import com.galsario.mentorship.domain.model.MentorListProfileInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 import result3.ResultState
@@ -19,40 +21,43 @@
     relation: Int,
     targetUid: Int
 ) {
-    // Starting as an Err means that, with useCache false, the remote-error branch treats the call
-    // as having delivered nothing and emits the error.
-    var cacheValue: ResultState<MentorListProfileInfo> = ResultState.Err(Exception("default"))
+    // Whether the memory or local layer has emitted a value. It stays false when useCache is false,
+    // so the remote-error branch then emits the error.
+    var cacheDelivered = false
     if (useCache) {
         log("getRelations_$relation useCache ")
         val memoryInfo = memoryCache.cacheStore.get(MentorMemoryCache.CacheKey.Relations(targetUid, relation))
-        cacheValue =
-            memoryInfo?.let { ResultState.Ok(memoryInfo) } ?: ResultState.Err(Exception("内存缓存中未找到师徒关系信息"))
-        if (cacheValue is ResultState.Ok) {
+        if (memoryInfo != null) {
             log("getRelations_$relation by memory success")
-            collector.emit(cacheValue)
+            collector.emit(ResultState.Ok(memoryInfo))
+            cacheDelivered = true
         } else {
-            // Storing the local result in cacheValue lets the later remote-error check know
-            // whether the local layer already emitted a value.
-            cacheValue =
-                withContext(Dispatchers.IO) { RelationsLocalLookup(localDataSource, targetUid, relation).lookup() }.also { localResult ->
-                    if (localResult is ResultState.Ok) {
-                        log("getRelations_$relation by local success")
-                        memoryCache.put(MentorMemoryCache.CacheKey.Relations(targetUid, relation), localResult.value)
-                        collector.emit(localResult)
-                    }
-                }
+            val localResult =
+                withContext(Dispatchers.IO) { RelationsLocalLookup(localDataSource, targetUid, relation).lookup() }
+            if (localResult is ResultState.Ok) {
+                log("getRelations_$relation by local success")
+                memoryCache.put(MentorMemoryCache.CacheKey.Relations(targetUid, relation), localResult.value)
+                collector.emit(localResult)
+                cacheDelivered = true
+            }
         }
     }
 
     val remoteResult = remoteRepository.fetchSchedules(targetUid, relation)
     if (remoteResult is ResultState.Ok) {
+        val body = remoteResult.value
         // Failures while caching or emitting the remote result are swallowed
         runCatching {
-            val body = remoteResult.value
             log("getRelations_$relation by remote success")
             memoryCache.put(MentorMemoryCache.CacheKey.Relations(targetUid, relation), body)
-            localDataSource.cacheValue(MentorLocalRepository.CacheKey.Relations(targetUid, relation), body)
             collector.emit(ResultState.Ok(body))
+        }
+        // The local store comes last so that it does not hold back the collector. NonCancellable
+        // keeps it running even when the collector is cancelled while handling the fresh value.
+        runCatching {
+            withContext(NonCancellable + Dispatchers.IO) {
+                localDataSource.cacheValue(MentorLocalRepository.CacheKey.Relations(targetUid, relation), body)
+            }
         }
     }
     when (remoteResult) {
@@ -61,7 +66,7 @@
             val e = remoteResult.error
             log("getRelations_$relation", "remote error: ${e.message}")
             // Only report the error when no cached value was delivered
-            if (cacheValue !is ResultState.Ok) {
+            if (!cacheDelivered) {
                 collector.emit(ResultState.Err(e))
             }
         }
